Calling showAd before the video download finishes, after it fails, or after the cached file has been deleted does nothing, and the caller never hears back. showAd should report a clear error in these cases so the app can move on instead of waiting for a player that never opens.

Right now showAd wraps everything in `if (videoPath != null)`, and its own comment admits that while the download is still running or has failed it returns without any callback. Beyond that, a non-null videoPath is trusted blindly: the path is handed to FFJumpUtil.jumpFullScreenVideo even if the file behind it no longer exists. That can happen when a cache cleanup runs between the download and showAd. In that case the receiver is registered, the player is started with a dead path, and the outcome depends on whether the player happens to broadcast a failure. So the caller gets no callback at all in the first two cases and an uncertain result in the third.

The fix is to make showAd always answer. I turn the outer condition into early returns. A null videoPath reports an error, and so does a path whose file does not exist on disk. Only then does the existing data check and launch run. I use error code 10015, which the class already uses for every download-related failure, so callers can keep treating these cases as "video unavailable". I report through `adError(false, ...)`, the same form the existing data-parse failure in showAd uses, so show-time errors all take one path. Another option is to kick off the download again from showAd. I don't do that, because loadAd already reports load success separately, and the existing `HttpUtils.isDownloading` guard would reject a second download while the first is still running.

The receiver is still registered only after these checks pass, so a refused showAd leaves no receiver behind. `java.io.File` is already imported. The header comment promises that showAd does nothing until videoPath is set, which becomes false, so I rewrite it.

Examples: when showAd runs while the download is still going, videoPath is null. Today that returns silently. Afterwards it gives error 10015 "video is not ready". When the download succeeded but the file was later deleted, today the player is launched with the stale path. Afterwards it gives error 10015 "video file not found", and the player is not launched. A test should cover both cases, check that no receiver is registered and the player is not started, and confirm that the normal path still launches the player.

@@ -4,8 +4,8 @@
  * entry's JSON and this instance's uuid to FFJumpUtil, which starts the player. The player reports
  * back through local broadcasts with the action "FFFullScreenVideoAd", and the receiver turns
  * their numeric callback codes into exposure, click, completion, close, error and skip events.
- * showAd does nothing until the download has finished and set videoPath, so loadAd must run and
- * complete first.
+ * showAd reports error 10015 instead of playing while the download has not finished, after it
+ * failed, or when the downloaded file is gone, so loadAd must run and complete first.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo.ad;
 
@@ -198,20 +198,27 @@
     @Override
     protected void showAd(Activity activity, FFFullScreenVideoAd.ScreenVideoAdInteractionListener adListener) {
         super.showAd(activity, adListener);
-        // While the download is still running or has failed, showAd returns without any callback.
-        if (videoPath != null) {
-            if (data != null) {
-                // Registered before the player is launched so the first exposure broadcast cannot
-                // arrive before a receiver exists.
-                registerReceiver();
-                // Style "H_FULL_SCREEN" gives mode 2 and every other style gives mode 1; the
-                // player receives this value.
-                int screenMode = "H_FULL_SCREEN".equals(adData.getStyle()) ? 2 : 1;
-                FFJumpUtil.jumpFullScreenVideo(context, videoPath, data.toString(),
-                        adData.getIconText(), uuid, screenMode);
-            } else {
-                adError(false, new FFAdError(10009, "模版解析失败"));
-            }
+        // While the download is still running or has failed, or the file was deleted since, the
+        // caller gets error 10015 instead of silence.
+        if (videoPath == null) {
+            adError(false, new FFAdError(10015, "video is not ready"));
+            return;
+        }
+        if (!new File(videoPath).exists()) {
+            adError(false, new FFAdError(10015, "video file not found"));
+            return;
+        }
+        if (data != null) {
+            // Registered before the player is launched so the first exposure broadcast cannot
+            // arrive before a receiver exists.
+            registerReceiver();
+            // Style "H_FULL_SCREEN" gives mode 2 and every other style gives mode 1; the
+            // player receives this value.
+            int screenMode = "H_FULL_SCREEN".equals(adData.getStyle()) ? 2 : 1;
+            FFJumpUtil.jumpFullScreenVideo(context, videoPath, data.toString(),
+                    adData.getIconText(), uuid, screenMode);
+        } else {
+            adError(false, new FFAdError(10009, "模版解析失败"));
         }
     }
 }
